A deployment tool that holds the root DConfigBean of a descriptor cannot tell from it whether anything in the configuration has changed. `isModified()` only reports the node it is called on. A change made through a child DConfigBean, such as a property set deeper in the tree, leaves the root reporting false. Once the tool has saved the plan, there is also no way to mark the tree as clean again.

The root should report a change anywhere in its tree. The tool also needs a way to reset the whole tree to unmodified after saving.

Today the base class keeps a single boolean per node. Subclasses set it with `setModified(true)` right after they fire a property change. For example, the compatibility bean fires an event for "EntityAlwaysUsesTransaction" or "Id" and then marks itself. `isModified()` simply returns that boolean. Nothing links it to the children this node has created, even though the node already keeps them in the `children` list whenever `getDConfigBean` hands one out.

So for a tool the flag is only useful if it walks the tree itself. The public DConfigBean interface gives it no way to reach the children a node holds, so it cannot do that walk. The tool usually keeps only the root it got from the configuration and asks that root whether saving is needed. Take a root with one child obtained through `getDConfigBean`, where the tool then sets a property on the child. The child calls `setModified(true)`. `child.isModified()` is true, but `root.isModified()` is false, so the tool concludes there is nothing to save.

I want `isModified()` to answer for the subtree. It returns true if this node's own flag is set, or if any child in `children` reports true through its own `isModified()`. The recursion follows the tree naturally, because each child applies the same rule to its own children. With this, the example gives true for the root and true for the child. A root with no modified descendants and its own flag clear still gives false, as today.

The other option the code suggests is to push the flag upward: `setModified(true)` would also call `parent.setModified(true)`. I am not doing that. The `parent` field is protected and set by subclasses themselves, by casting the DConfigBean passed to `createDConfigBean`, so whether it is filled in depends on each subclass. Pushing up would also copy state that the children already hold. It would make "is this node itself changed" impossible to answer and clearing harder. Reading downward at query time uses only the `children` list, which the base class fully controls.

For the reset, I add a public `clearModified()`. It sets this node's flag to false and calls itself on every child that is a BasicDConfigBean. After a save the tool calls it once on the root, and then `isModified()` on the root returns false until the next change. `setModified(false)` stays as it is: a protected way for a subclass to clear its own node only. I document that it touches just this node, and that the children's state is kept by the children.

Children that are DConfigBeans but not BasicDConfigBean cannot report or clear a modified state through the interface, so both methods skip them with an instanceof check. In practice every child here is probably made by a subclass of this class, but the list is typed as DConfigBean, so the check keeps the code honest.

Removal follows from the list. `removeDConfigBean` takes the child out of `children`, so any pending modification of that child no longer counts for the parent. That fits what removal means: the tool has dropped that part of the configuration. A child that a subclass builds by calling `createDConfigBean` directly, without going through `getDConfigBean`, is not in the list and is not tracked either. I note that in the docs of `isModified()` and of `getDConfigBean`, so subclass authors know where tracked children come from.

The tree is a tree. A child is created for a child DDBean and added to its own parent's list only, so the recursion cannot loop. The depth is that of the descriptor, which is shallow. Order does not matter for the answer, and `isModified()` returns as soon as it finds a modified node. No listener sees anything new. No property change event is fired for the flag, and the events subclasses fire are untouched. The class comment currently speaks of "the modified flag" as something simply kept per node, so I adjust it to say the state covers the node and its children.

For callers the visible differences are these. `isModified()` on a node can now return true when only a descendant changed. There is also a new public `clearModified()`. The existing subclass calls to `setModified(true)` and `firePropertyChange` compile and behave as before.

A test should build a parent with two children via `getDConfigBean`, using a small concrete subclass. It should set a child modified and check that the parent reports true while the sibling reports false. It should then call `clearModified()` on the parent and check that all three report false. A second case should remove a modified child and check that the parent goes back to false. A third should confirm that a node whose own flag is set still reports true with no children at all.

@@ -18,6 +18,8 @@
  * Base of the DConfigBeans that expose one node of a descriptor bean tree to a deployment tool:
  * it keeps the DDBean, the xpaths, the child DConfigBeans it made, the change listeners and the
  * modified flag. Subclasses forward their properties to the node and make the children.
+ * Whether a node counts as modified depends on its own flag and on the children it keeps, so
+ * the root tells a tool whether anything in the tree has to be saved.
  */
 public abstract class BasicDConfigBean implements DConfigBean {
 
@@ -48,6 +50,10 @@
 		return xpaths;
 	}
 
+	/**
+	 * Makes the child DConfigBean through {@link #createDConfigBean(DDBean, DConfigBean)} and
+	 * keeps it, so that its modified state counts for this node until it is removed.
+	 */
 	@Override
 	public DConfigBean getDConfigBean(DDBean ddb) throws ConfigurationException {
 		DConfigBean child = createDConfigBean(ddb, this);
@@ -83,11 +89,37 @@
 		changeSupport.firePropertyChange(event);
 	}
 
+	/**
+	 * Marks or unmarks this node itself. The children keep their own state, which
+	 * {@link #isModified()} takes into account.
+	 */
 	protected void setModified(boolean modified) {
 		this.modified = modified;
 	}
 
+	/**
+	 * Whether this node, or any child kept through {@link #getDConfigBean(DDBean)} and not
+	 * removed since, or any node below such a child, has been changed.
+	 */
 	public boolean isModified() {
-		return modified;
+		if (modified)
+			return true;
+		for (DConfigBean child : children) {
+			if (child instanceof BasicDConfigBean && ((BasicDConfigBean) child).isModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the modified flag of this node and of every node below it, as after the
+	 * configuration has been saved.
+	 */
+	public void clearModified() {
+		modified = false;
+		for (DConfigBean child : children) {
+			if (child instanceof BasicDConfigBean)
+				((BasicDConfigBean) child).clearModified();
+		}
 	}
 }
